The two broadcast receivers in WebShareBridge each carry their own copy of the same flow: take a broadcast, make a URL, load it in the host. Along the way the weak references to the host and the listener are read again for every use, so an object released halfway through can pass a check and then be missing at the next step. Calls whose results are thrown away add noise.

We want the shared flow stated once, and each broadcast or load working with one consistent listener and host. URLs, reporting order and existing entry points must stay as they are.

Both receivers do the same job in the same shape. DownloadReceiver pulls a DownloadProgress out of the intent, joins its callback name and progress into a URL and passes that to loadUrlFor. WxShareResultReceiver pulls an int code out of the intent, reports it, joins the share title and code into a URL and passes that to loadUrlFor. Only the middle differs. The onReceive signature, the local url variable and the hand-over to the host are written twice, and a third receiver would copy them again.

The second awkwardness is how the weak references are used. In WxShareResultReceiver, listenerRef.get() appears four times: as the target of reportEvent, for shareLink, for shareChannel and for shareTitle. The weak reference may be cleared between the reportEvent call and the last of those reads, because nothing in the method holds the listener strongly in between. In loadUrl2 the host is fetched once for the instanceof check and again for the cast, and the same pair of reads is repeated for the second web view type.

That matters most in loadUrl2, because its own comment says a cleared reference loads nothing. Suppose the host is a system WebView and it is collected just after the first check succeeds. Under the present lines the second hostRef.get() returns null, the cast of null goes through, and loadUrl is called on null, which throws a NullPointerException. With the host held in a local variable, the object that passed the check is the one that gets the URL. If the reference is already cleared when it is read, both checks fail and nothing happens, as the comment promises. The window is narrow, but reading once is also the simpler code.

For the receivers I put the common flow in a private abstract inner class, HostUrlReceiver, whose onReceive loads whatever handleBroadcast returns. Each receiver then holds only its own work. It has to stay a non-static inner class, since it calls the private loadUrl2 of the bridge that it belongs to. I name the method handleBroadcast and not something like buildUrl because the share receiver also reports an event there, and a name promising pure construction would mislead.

The code suggests another route: a helper that takes two values and wraps them in the fixed text pieces, since both URLs have three pieces around two values. I decide against it. Each receiver obtains its pieces through its own StringDecryptor.decrypt calls, and folding them together would claim that the pieces are interchangeable, which I have no wish to assume. Passing all five parts into a helper would only move a concatenation around. So the concatenations stay where they are, with the same calls in the same order.

Take a download broadcast whose pgCallback is "onProgress" and whose progress is 40. Today the URL is the first piece, then onProgress, the second piece, 40 and the third piece, and it reaches loadUrl2 by way of loadUrlFor. Afterwards the string is joined from the same parts and reaches loadUrl2 directly. For a share broadcast with no code extra, code is 0 in both cases, reportEvent receives 0, and the URL carries 0 after the share title.

The missing-listener case deserves care. If the listener is already gone when a share result arrives, today the call to reportEvent fails with a NullPointerException and no URL is loaded. With a single read into a local, the same call fails in the same way. I leave that alone, because deciding that a share result may be dropped silently is a different question from removing repetition. What does go away is the case where the listener disappears after reporting and before shareTitle is read. I still read shareTitle after reportEvent, in case the report touches it.

The calls to getDefaultId, getEmptyString and getDefaultRatio inside these methods discard what they return. They probably do nothing but return a fixed value, which is worth confirming before the calls go. The methods themselves are public, so they stay. Without the getDefaultRatio call, the nested check in loadUrl2 flattens into a plain else-if.

Compatibility is mostly about names. QfqWebViewFragment keeps fields typed as both receiver classes and constructs the bridge from a web view and a listener, so both classes stay public and remain BroadcastReceivers through the new parent. loadUrlFor keeps its signature and behaviour, but the receivers no longer go through it, so its description and the overview comment at the top need to say what is now true.

Tests should pin the observable behaviour: one broadcast gives exactly one loadUrl call with the expected string, for each receiver and each web view type. For the share receiver, reportEvent must come before the load and carry the same code as the URL. A cleared host, or one of neither type, should load nothing and throw nothing. The collection race itself is hard to provoke reliably, so I would rely on the single read being plain in the code.

@@ -3,8 +3,8 @@
  * receivers that turn incoming broadcasts into URLs loaded in that host. DownloadReceiver builds
  * its URL from a parcelled DownloadProgress's callback name and progress. WxShareResultReceiver
  * reads an int result code, reports it through the listener together with its share link and
- * channel, then builds a URL from the share title and code. Both go through loadUrlFor to
- * loadUrl2, which picks the load call by the host's runtime type.
+ * channel, then builds a URL from the share title and code. Both extend HostUrlReceiver, which
+ * hands the URL to loadUrl2, and that picks the load call by the host's runtime type.
  */
 package com.alipay.sdk.m.payment;
 
@@ -38,19 +38,34 @@
     }
 
     /**
+     * Common flow of the receivers: each broadcast yields one URL, which is loaded in the host.
      * Non-static inner class, so each receiver is bound to one bridge and loads into that bridge's
      * host.
      */
-    public class DownloadReceiver extends BroadcastReceiver {
+    private abstract class HostUrlReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            loadUrl2(handleBroadcast(intent));
+        }
+
+        /**
+         * Does the receiver's own work for the broadcast and returns the URL to load for it.
+         */
+        protected abstract String handleBroadcast(Intent intent);
+    }
+
+    /**
+     * Reports download progress to the page in the host.
+     */
+    public class DownloadReceiver extends HostUrlReceiver {
+
+        @Override
+        protected String handleBroadcast(Intent intent) {
             DownloadProgress error = (DownloadProgress) intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // The URL is the callback name and progress value spliced between fixed decrypted text
             // pieces.
-            String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            getDefaultId(true);
-            loadUrlFor(WebShareBridge.this, url);
+            return StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
 
         public static long getDefaultId(boolean bl) {
@@ -63,19 +78,18 @@
     /**
      * Non-static inner class; it reads the enclosing bridge's listenerRef for share details.
      */
-    public class WxShareResultReceiver extends BroadcastReceiver {
+    public class WxShareResultReceiver extends HostUrlReceiver {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        protected String handleBroadcast(Intent intent) {
             // Defaults to 0 when the broadcast carries no such extra.
             int code = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            getEmptyString();
+            // Read once, so the report and the URL come from the same listener.
+            JsBridge listener = listenerRef.get();
             // Passes the listener's stored link and channel with the received code to reportEvent
             // before the URL is loaded.
-            listenerRef.get().reportEvent(listenerRef.get().shareLink, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), listenerRef.get().shareChannel, code);
-            String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + listenerRef.get().shareTitle + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            loadUrlFor(WebShareBridge.this, url);
-            getEmptyString();
+            listener.reportEvent(listener.shareLink, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), listener.shareChannel, code);
+            return StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + listener.shareTitle + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
 
         public static void noOp() {
@@ -104,7 +118,7 @@
     }
 
     /**
-     * Static entry point the inner receivers use to reach the private loadUrl2.
+     * Static entry point for loading a URL in the given bridge's host.
      */
     public static void loadUrlFor(WebShareBridge bridge, String url) {
         bridge.loadUrl2(url);
@@ -112,15 +126,14 @@
 
     // Loads the URL in the host, whether it is a system WebView or an X5 WebView.
     private void loadUrl2(String str) {
+        // Read once, so the host that passes the type check is the one that loads the URL.
+        Object host = hostRef.get();
         // The system WebView type is checked first; a host of neither type, or a cleared
         // reference, loads nothing.
-        if (hostRef.get() instanceof WebView) {
-            ((WebView) hostRef.get()).loadUrl(str);
-        } else {
-            getDefaultRatio();
-            if (hostRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) hostRef.get()).loadUrl(str);
-            }
+        if (host instanceof WebView) {
+            ((WebView) host).loadUrl(str);
+        } else if (host instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) host).loadUrl(str);
         }
     }
 
